The weekly star report opens straight on its rows, and nothing on the screen says which days "this week" covers. The answer is not obvious, because a week starts on Sunday in some regions and on Monday in others. Please show the first and last date of the current week above the first row, written the way the device writes dates and following its own idea of where a week starts. The dates should scroll away with the list and never cover a row. The rows, the dividers and how the screen is opened should stay as they are.

The list set-up in initView gives the recycler view a fixed-size flag, a linear layout manager, one vertical DividerItemDecoration, an animator and the adapter. The only decoration is the divider, so the first row sits right at the top of the list and nothing there speaks of a period. The report is about a week, yet a person looking at it has to work out for themselves which seven days are meant. That is the gap I want to close.

The dates have to come from somewhere, and the rows cannot supply them. The comment at the top says the list is built from two fixed MyQc entries, so there is no date range arriving with the data. What the screen does know is its own meaning, the current week, and the device clock and locale are enough to turn that into two dates. I read the heading as the period the report stands for, not as a claim about any single row.

The week boundary is the part that is easy to get wrong. Calendar knows the locale's first day through getFirstDayOfWeek, so I take the distance from that day to today, modulo seven, step back by it, and then step forward six days for the end. The added seven before the modulo matters: with a Monday start and a Sunday today, the raw difference is 1 minus 2, which is negative, and without the correction the range would begin on the following Monday.

Take Wednesday 15 May 2024. At present the list shows no dates whatever the day is. With the new code and a Sunday start, the day numbers are 4 and 1, the distance is 3, and the range is 12 May to 18 May. With a Monday start the distance is 2 and the range is 13 May to 19 May. On Sunday 19 May with a Monday start the distance is 6, which leads back to 13 May again, so the last day of the week still belongs to the same week.

For the place to show it, I consider three routes. A text view in the layout is the obvious one, but it needs the layout resource to change as well, and it would stay pinned unless the whole screen scrolled. A header row in the adapter would shift every position by one, and the adapter is shared code as far as I can tell, so its other users would probably be affected. An item decoration avoids both: initView already uses one for the dividers, and it reserves space around a row without becoming a row.

The decoration gives the row at adapter position 0 a top offset and draws the text inside that space. Because the offset belongs to the first row, the heading scrolls off with it, and when that row is not among the children nothing is drawn. Item offsets from several decorations add up, and the vertical divider uses the bottom side of a row while mine uses the top, so the two do not compete. Row positions stay as the adapter has them, so the touch listener set up after the adapter keeps the numbering it gets today.

I do not want to pick a colour and a text size by hand, since a fixed dark colour would vanish on a dark theme. A throwaway TextView built from the fragment's context already resolves the theme's default text, so I copy its paint and set its current text colour on the copy. The padding is half the text size, which means the reserved height grows with the user's font setting. With a text size of 42 pixels the padding is 21 pixels above and below the text. Centring the text on the list's width also spares me a separate case for right-to-left layouts.

For the wording I use the medium date style of DateFormat with a hyphen between the two dates. It follows the device locale, needs no new string resource, and includes the year, so a week such as 29 December 2024 to 4 January 2025 reads without doubt. The range is worked out when the view is built, so a view left open past the end of the week keeps the old dates until it is created again. I accept that for a small heading. Another limit is that text drawn on a canvas is not announced by a screen reader.

Callers should notice nothing but the heading. FiveStartReports hands over ThisWeekReport.class together with the classes for today and this month, so the fragment is probably created from its class object. I therefore add no constructor and no required argument, and the dates are found inside the fragment.

The range calculation takes the day as a parameter, which lets a test pin it without touching the clock. It should cover a midweek day with both Sunday and Monday starts, the first and last day of a week, and a week crossing the new year, and it should check that the calendar passed in is left untouched, since the method works on a clone. On a device, a look at the list should confirm that the heading clears the first row and leaves with it on scrolling.

@@ -2,16 +2,21 @@
  * Shows a weekly star report list built from two fixed MyQc entries instead of parsed JSON.
  * initView stores the activity, context, fragment manager and parent fragment in static fields,
  * wraps the static list in a MyQcAdapter and fills it through prepareQcData.
+ * A heading above the first row gives the first and last date of the current week.
  */
 package co.in.telvotia.valuation.autoinspekt.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +30,9 @@
 import co.in.telvotia.valuation.autoinspekt.listener.RecyclerTouchListener;
 import co.in.telvotia.valuation.autoinspekt.model.MyQc;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ThisWeekReport extends Fragment {
@@ -66,6 +73,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new WeekHeadingDecoration(getContext(), weekRange(Calendar.getInstance())));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(qcAdapter);
         // Both callbacks are empty, so taps and long presses on rows trigger nothing here.
@@ -96,4 +104,57 @@
         // A single full refresh after both entries are added.
         qcAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * First and last date of the week that holds the given day. The calendar's own first day of
+     * the week decides where the week starts; the calendar passed in is not changed.
+     */
+    static String weekRange(Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        int daysSinceStart = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+        day.add(Calendar.DAY_OF_MONTH, -daysSinceStart);
+        String start = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 6);
+        return start + " - " + format.format(day.getTime());
+    }
+
+    /**
+     * Reserves space above the first row and draws the heading there, so it scrolls with the list.
+     */
+    private static class WeekHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final String heading;
+        private final Paint paint;
+        private final float padding;
+
+        WeekHeadingDecoration(Context context, String heading) {
+            this.heading = heading;
+            // A plain TextView supplies the text size and colour of the current theme.
+            TextView sample = new TextView(context);
+            paint = new Paint(sample.getPaint());
+            paint.setColor(sample.getCurrentTextColor());
+            paint.setTextAlign(Paint.Align.CENTER);
+            padding = paint.getTextSize() / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = (int) Math.ceil(paint.descent() - paint.ascent() + 2 * padding);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == 0) {
+                    float baseline = row.getTop() - padding - paint.descent();
+                    canvas.drawText(heading, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
 }
